The launch test's single method mixes three jobs: waiting for the list, printing the screen's texts and writing the PNG. The list condition reads the adapter twice and chains null checks in one line. The printer repeats the same casts on every use. The canvas is also spelled with its full package name. This makes the test hard to scan and hard to extend with a second screen. The test method should read as a plain sequence of steps, with the same wait, the same printed output and the same target/launch.png as today.

The test starts the server stub, builds the activity and waits with AppRun.until. The wait is a block lambda that finds the ListView in the current tab's activity. It then evaluates `list != null && list.getAdapter() != null && list.getAdapter().getCount() > 3`. After a further AppRun.advance(500) it prints the decor view's texts. It then creates a bitmap of the decor view's size, draws into it with a `new android.graphics.Canvas(bitmap)`, and compresses it to target/launch.png. All of this sits inline in `start()`, and the recursive `print` repeats `((TextView) view)` twice and `((ViewGroup) view)` twice.

None of this is wrong. The awkwardness is that `start()` is hard to read: the row check and the PNG writing are implementation details wedged between the steps that matter. The adapter is fetched twice inside one condition. The "is there a list with rows" question is also mixed with the "more than three" threshold.

I want to pull two small private helpers out of `start()`. One is `rowCount(ListView)`, which returns 0 for a missing list or a missing adapter and otherwise the adapter's count. The other is `capture(View, File)`, which draws the view at its laid-out size and writes the PNG. The wait then becomes a single expression lambda, `rowCount(...findViewById(R.id.lst_default_list)) > 3`. The capture step becomes two lines: build the File, then capture into it. The println with the absolute path stays in `start()`, so the output text is unchanged. `findViewById` is generic, so passing its result straight into a `ListView` parameter infers the type just as the local variable did.

I considered keeping the null checks inline and only caching the adapter in a local. But the lambda would stay a multi-line block, and the two comments explaining it would still interrupt the flow. A helper named for what it returns carries that meaning better. For the bitmap I considered a helper that also prints the "screen written to" line. I keep that line in the test instead, so the helper does one thing and could be reused for other screens without extra output.

In `print` I bind the TextView's text and the ViewGroup to locals. The text check stays guarded by `instanceof TextView`, and the method returns right after printing, so a TextView with text is still never descended into. A TextView with empty text then falls through to the ViewGroup test. A TextView is not a ViewGroup, so it prints nothing, exactly as before. The hidden-view check at the top is untouched, and the existing comment about empty TextViews stays true.

A few examples. With no list found yet, the present condition short-circuits on `list != null` and yields false. The new `rowCount(null)` returns 0, and `0 > 3` is false. With an adapter of three rows, both give `3 > 3`, false. With four rows, both give `4 > 3`, true, so the wait ends at the same moment. With a list whose adapter is still null, the old code stops at the second conjunct and the new helper returns 0, both false. In the printer, a Button labelled "OK" prints "OK" and is not descended into, both before and after. An empty TextView prints nothing in both.

Edge cases: `capture` throws IOException, and `start()` already declares `throws Exception`, so the try/finally that stops the server still covers a failed write. The server is still stopped whether the wait, the draw or the write fails. The helper needs `java.io.IOException` imported. It also needs `android.graphics.Canvas` imported, which replaces the fully qualified name. `rowCount` needs `android.widget.ListAdapter`. The comments about the tab's own window, the four-row threshold and NATIVE graphics mode move next to the code they now describe, so none becomes misleading.

There is nothing new for a test to pin down, since the observable behaviour is the same. The run should still end once the list has more than three rows. It should still print the same texts in depth-first order and still write target/launch.png at the decor view's size. Running `mvn -q test -Dtest=Launch` and comparing the printed lines and the PNG dimensions with the current output is the check I rely on.

@@ -7,8 +7,10 @@
 package cn.calvebex;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +42,13 @@
         try {
             MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             View window = activity.getWindow().getDecorView();
-            AppRun.until(() -> {
-                // The tab's activity has a window of its own inside the tab host.
-                ListView list = activity.getCurrentActivity().findViewById(R.id.lst_default_list);
-                // Passes at four or more rows; the adapter is checked for null before its count is
-                // read.
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 3;
-            });
+            // The tab's activity has a window of its own inside the tab host; the wait passes at
+            // four or more rows.
+            AppRun.until(() -> rowCount(activity.getCurrentActivity().findViewById(R.id.lst_default_list)) > 3);
             AppRun.advance(500);
             print(window);
-            // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-            // produce real pixels for the PNG.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/launch.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(window, png);
             System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -69,12 +62,37 @@
         }
         // A TextView with text is printed and not descended into, so button labels print as well.
         // An empty TextView prints nothing, since it is not a ViewGroup.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    // The number of rows in the list, or 0 while the list or its adapter is not there yet.
+    private static int rowCount(ListView list) {
+        if (list == null) {
+            return 0;
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static void capture(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw produce
+        // real pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
